The one-byte command payloads from 0xc1 to 0xd8 form one contiguous run. Today the only way to reach them is to name each constant by hand. Offline-data reads step through a long stretch of this run one constant at a time, so any loop or table-driven caller has to rebuild the mapping itself and can get it wrong. I want a way to get the shared payload for an unsigned command value inside that run, and a clear error for values outside it.

The class holds single-element byte arrays as public static final constants. The values from 0xc1 to 0xd8 sit in one unbroken block, CODE_NEG63 through CODE_NEG40, each named after the signed value its byte ends up holding. Offline data is read by calling readOfflineData with CODE_NEG54, then CODE_NEG53, and so on through CODE_NEG40, one line per page. Nothing in the class connects a numeric command value to its constant. A caller who wants to loop has to build its own array of the constants and keep it in the right order, or allocate fresh arrays and lose the shared instances.

I want one lookup here, next to the constants. It maps an unsigned value in 0xc1..0xd8 to the matching shared array. The table behind it must be declared after CODE_NEG40, because static initialisers run in textual order and the entries must not be null. Keeping it private means callers cannot reorder or overwrite it. It lists the 24 constants in ascending byte order, six per row, so a reviewer can check it against the declarations above.

I could compute the payload instead, returning new byte[]{(byte) value}. That would quietly change identity semantics, because callers today receive the shared arrays, and the header comment already warns that those are mutable and shared. Returning the existing constant keeps that behaviour the same whether the caller names the field or goes through the lookup. I also considered a full 256-entry table covering CODE_0, CODE_1 and the rest. The only dense run, though, is 0xc1..0xd8, and the scattered values (0x00 to 0x03, 0x07, 0xb0, 0xef) are already reached by name at their call sites. So I limit the lookup to the run and say so in the error.

The input is an unsigned int, matching the hex literals written in the declarations. The bounds check is exact: values below 0xc1 or above 0xd8 throw IllegalArgumentException, and the message shows the value in hex. A signed byte such as -54 is below 0xc1 and is rejected. Callers holding a byte must mask it with & 0xff first, and the javadoc should say this, since it is an easy slip given the NEG naming.

For example, with the value 0xca the index is 0xca - 0xc1 = 9. The tenth table entry is CODE_NEG54, whose byte is (byte) 0xca, that is -54. With 0xd8 the index is 23, the last entry, which is CODE_NEG40 holding -40. With 0xc0 the call throws with "No command code for value 0xc0". Today none of these can be looked up at all; the caller must spell out CODE_NEG54 or CODE_NEG40. No existing constant changes value or name, and none is removed, so every current reference still compiles and receives the same array.

The header comment needs a sentence noting that the run can also be reached by value, and that the lookup hands back the same shared arrays. A test should check, for every value from 0xc1 to 0xd8, that the result is the identical instance of the named constant and that its single byte equals (byte) value. It should also check that 0xc0, 0xd9 and a negative input throw.

@@ -3,6 +3,8 @@
  * Values above 0x7f need a (byte) cast because Java bytes are signed, so such a value is stored as
  * a negative number, and the NEG in the names reflects that sign. Arrays are mutable, so a write
  * into one of these shared arrays is seen by every user of that constant.
+ * The contiguous run from 0xc1 to 0xd8 can also be looked up by unsigned value; the lookup
+ * returns the same shared arrays, so the warning above applies to it too.
  */
 package com.ixmeria.temppal.event;
 
@@ -42,7 +44,27 @@
     public static final byte[] CODE_NEG42 = new byte[]{(byte) 0xd6};
     public static final byte[] CODE_NEG41 = new byte[]{(byte) 0xd7};
     public static final byte[] CODE_NEG40 = {(byte) 0xd8};
+    /**
+     * The run 0xc1 to 0xd8 in ascending byte order; index 0 holds 0xc1.
+     */
+    private static final byte[][] RANGE_C1_TO_D8 = {
+            CODE_NEG63, CODE_NEG62, CODE_NEG61, CODE_NEG60, CODE_NEG59, CODE_NEG58,
+            CODE_NEG57, CODE_NEG56, CODE_NEG55, CODE_NEG54, CODE_NEG53, CODE_NEG52,
+            CODE_NEG51, CODE_NEG50, CODE_NEG49, CODE_NEG48, CODE_NEG47, CODE_NEG46,
+            CODE_NEG45, CODE_NEG44, CODE_NEG43, CODE_NEG42, CODE_NEG41, CODE_NEG40
+    };
     public static final byte[] CODE_0 = new byte[]{(byte) 0x00};
     public static final byte[] CODE_NEG80 = new byte[]{(byte) 0xb0};
     public static final byte[] CODE_NEG17 = new byte[]{(byte) 0xef};
+
+    /**
+     * Returns the shared constant for an unsigned command value from 0xc1 to 0xd8, so a caller can
+     * step through that run in a loop. A signed byte must be masked with 0xff before it is passed.
+     */
+    public static byte[] forUnsignedValue(int value) {
+        if (value < 0xc1 || value > 0xd8) {
+            throw new IllegalArgumentException("No command code for value 0x" + Integer.toHexString(value));
+        }
+        return RANGE_C1_TO_D8[value - 0xc1];
+    }
 }
